When the paired device asks the phone to make itself heard, the find-me alarm raises the alarm volume to its maximum and never puts it back, so the next morning alarm goes off at full blast. The sound is also started just once: a short tone goes quiet quickly, and a looping one rings until someone stops it.

Please have the alarm keep ringing for one minute, then stop by itself. A new request while it rings should start the minute over. However it ends, including service shutdown, restore the earlier volume, unless the user turned it down meanwhile.

The find-me alarm lives in two small methods. playAlarm sets the alarm stream to getStreamMaxVolume and calls ringtoneAlarm.play() once; stopAlarm calls ringtoneAlarm.stop() and nothing else. Neither reads the volume that was set before, so by the time the alarm is silenced the earlier value is lost.

That matters because STREAM_ALARM is not private to this service. It is the stream the user's own alarm clock normally plays on, so a find-me request in the evening changes how loud the phone is next morning. Raising the volume is right, since the phone may be under a cushion. Keeping it raised afterwards is a side effect nobody asks for.

The second weakness is duration. How long one play() call sounds depends entirely on the default alarm tone. If the tone does not loop, the phone falls silent after a single pass, perhaps before anyone has reached the right room. If it does loop, nothing in playAlarm limits it, and it goes on until something calls stopAlarm. A lost phone is exactly the case where nobody is standing next to it to do that.

Both problems have the same shape: the alarm has a start but no defined end. I want one notion of a ringing period, with a known length, and one place where it finishes. stopAlarm is the natural finish, because whatever silences the alarm today already has to go through it. If the volume goes back there, every way of ending the alarm gets the same treatment, and the callers of stopAlarm need no change of their own.

For the period itself I follow the pattern this service already uses, a Runnable that reposts itself on handler, as checkConnectionRunnable does with postDelayed(this, timeout). The new findMeAlarmRunnable wakes every second. If the end time has passed it calls stopAlarm; otherwise it plays the tone again when isPlaying() says it has finished, and reposts itself. A single delayed stop would be shorter, but it would cover only the looping tone and leave the short one silent for most of the minute. Setting a looping flag on the Ringtone is tempting, but that call exists only on recent Android releases.

I measure the end with SystemClock.elapsedRealtime() and do not count ticks. Handler delays always run slightly late and do not advance while the device is in deep sleep, so a counter would drift. With a fixed end time, the first check at or after it stops the alarm, which in practice is at most about a second past the minute while the phone is awake. The wall clock would be wrong here, because a time correction could lengthen or cut the period.

Take a phone whose alarm volume is 2 out of 7, with a ten-second tone that does not loop. Under the present lines the stream goes to 7, the tone plays for ten seconds, and then there is silence. When stopAlarm finally runs, the stream is still at 7 and stays there. With the new lines 2 is remembered first, the stream goes to 7, and the tone is started again within about a second of each finish. At roughly sixty seconds stopAlarm runs and the stream returns to 2.

A repeated request needs care. Suppose one arrives at zero seconds and another at forty. If playAlarm saved the volume each time, the second call would record 7 as the user's own setting and the restore would do nothing useful. So it saves only when savedAlarmVolume holds NO_SAVED_VOLUME, and the 2 from the first request survives. The end time moves from sixty seconds to one hundred, and the pending check is removed before a new one is posted, so there is never a second copy of the loop.

The marker has to be something that cannot be a real volume. Zero will not do, since a user may well have the alarm stream at 0 and would want it back at 0. Stream indexes are not negative, so -1 is safe. restoreAlarmVolume resets the field to that marker once it is done, which also makes stopAlarm harmless when called twice, for example when the minute runs out and somebody silences the alarm later: the second call finds nothing saved and leaves the volume alone.

The user may also reach for the volume key while the phone is ringing. If they bring the stream down from 7 to 4, that is a fresh decision, and overwriting it with 2 would be as rude as leaving it at 7. So I restore only when the stream still stands at its maximum, the value playAlarm gave it. A user whose volume was at the maximum from the start simply gets the maximum again. The periodic check never touches the volume before the end time, so it does not fight the key either.

Service shutdown is the remaining way for the alarm to end. The saved volume is a field of this instance, and if onDestroy ignored it the value could be lost along with the process. I call stopAlarm there, next to the other handler clean-up and after messageReceiver has been unregistered. That silences a ringing alarm and restores the volume, and it drops the pending check as well. With no alarm running it comes down to a stop on an idle ringtone.

I leave the find-me dialog alone. stopAlarm does not touch it today and will not afterwards, so when the minute runs out the message should probably stay on screen until the user dismisses it. That seems useful, as it explains why the phone was making noise. Dismissing it probably leads to stopAlarm again, which the reset marker already makes safe.

Nothing here alters what the rest of the program relies on. The fragments that fetch the device listener through getInstance() and the activity that starts the service use members I do not change, and everything I introduce is private. The length of the ring and the check interval become named constants, so a later adjustment is a one-line matter. I see no need yet for a user setting.

A test with a controllable looper and a fake audio service should pin down a few things. Starting at 2 of 7, the volume is 7 during the ring and 2 after the minute, and also 2 after an early stop or after onDestroy. Two requests forty seconds apart end near one hundred seconds and still restore 2. Lowering to 4 in mid-ring leaves 4. A tone reporting that it has finished is played again before the end time and not after it, and a second stopAlarm changes no volume.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -71,6 +72,21 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	/**
+	 * How long the find-me alarm rings, in milliseconds, when nobody silences it.
+	 */
+	private static final int FIND_ME_ALARM_DURATION = 60000;
+
+	/**
+	 * How often a ringing find-me alarm is checked, in milliseconds.
+	 */
+	private static final int FIND_ME_ALARM_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Marks that no alarm stream volume is waiting to be put back.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+
+	/**
 	 * Set to the running service in onCreate so other code can reach it through getInstance.
 	 */
 	private static CallMonitorService instance;
@@ -89,6 +105,17 @@
 	private AlertDialog dialog;
 
 	private Ringtone ringtoneAlarm;
+
+	/**
+	 * Alarm stream volume from before the find-me alarm raised it, or NO_SAVED_VOLUME.
+	 */
+	private int savedAlarmVolume = NO_SAVED_VOLUME;
+
+	/**
+	 * Time at which the find-me alarm stops by itself, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long alarmEndTime = 0;
+
 	private static int connectNum = 0;
 
 	private int index = 1;
@@ -137,6 +164,27 @@
 			}
 			// Reposting itself keeps the loop alive until onDestroy removes this runnable.
 			handler.postDelayed(this, timeout);
+		}
+	};
+
+	/**
+	 * Runs every second while the find-me alarm rings: starts the tone again when it has finished,
+	 * and stops the alarm once alarmEndTime is reached.
+	 */
+	private Runnable findMeAlarmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (SystemClock.elapsedRealtime() >= alarmEndTime) {
+				DLog.e(TAG, "find-me alarm timed out");
+				stopAlarm();
+				return;
+			}
+			// Not every alarm tone loops, so a finished one is played again.
+			if (ringtoneAlarm != null && !ringtoneAlarm.isPlaying()) {
+				ringtoneAlarm.play();
+			}
+			handler.postDelayed(this, FIND_ME_ALARM_CHECK_INTERVAL);
 		}
 	};
 
@@ -407,6 +455,8 @@
 		DeviceManager.getInstance().disconnectCurrentDevice();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				messageReceiver);
+		// Ends a ringing find-me alarm, so the raised volume does not outlive the service.
+		stopAlarm();
 		handler.removeCallbacks(checkConnectionRunnable);
 		handler.removeCallbacks(checkReconnectionRunnable);
 		getApplicationContext().unregisterReceiver(mBluetoothAdapterReceiver);
@@ -571,8 +621,16 @@
 		}
 	}
 
+	/**
+	 * Rings the find-me alarm at full volume for FIND_ME_ALARM_DURATION; a repeated request while
+	 * it rings starts that time over.
+	 */
 	private void playAlarm() {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Saved only once per alarm; a repeated request would otherwise save the raised volume.
+		if (savedAlarmVolume == NO_SAVED_VOLUME) {
+			savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
 		// Raises the alarm stream to its maximum volume before playing the find-me sound.
 		am.setStreamVolume(AudioManager.STREAM_ALARM,
 				am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
@@ -580,11 +638,34 @@
 			if (ringtoneAlarm != null) {
 				ringtoneAlarm.play();
 			}
-	}
-
+		alarmEndTime = SystemClock.elapsedRealtime() + FIND_ME_ALARM_DURATION;
+		// Removing the runnable before posting it prevents a second copy of the loop.
+		handler.removeCallbacks(findMeAlarmRunnable);
+		handler.postDelayed(findMeAlarmRunnable, FIND_ME_ALARM_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Silences the find-me alarm and puts the alarm volume back; harmless when nothing rings.
+	 */
 	private void stopAlarm() {
+		handler.removeCallbacks(findMeAlarmRunnable);
 		if (ringtoneAlarm != null)
 			ringtoneAlarm.stop();
+		restoreAlarmVolume();
+	}
+
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A volume below the maximum means the user changed it during the alarm; that choice stays.
+		if (am.getStreamVolume(AudioManager.STREAM_ALARM)
+				== am.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+			am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		savedAlarmVolume = NO_SAVED_VOLUME;
 	}
 
 	/**
